The event XML handler spells out the list of short key codes (CLT, DT, ETXT, P1TXT to P4TXT) twice: once as a chain of string comparisons that picks a key, and again as a chain of comparisons that routes the value to a setter. The key/Value start branches are also duplicated. Adding or renaming a code means touching several scattered chains, and these can easily drift apart. Please simplify the handler so that each code is tied to its key in one place. Parsing results must not change, including how unknown codes and stray values are treated.

Today the handler recognises an event field in two steps. When a key element closes, endElement compares buff.toString() against seven literal codes in an if/else-if chain and sets the key field to the matching Key constant. When the following Value closes, addEventInfo runs a second seven-branch if/else-if chain on key and calls the matching setter on event with buff.toString(). Then key is reset to Key.NULL. The code-to-meaning table only exists as a comment above the first chain, and the Key enum itself knows nothing about the codes it stands for.

This is the duplication I want to remove. The mapping from text to Key sits in one method and the Key constants sit in the enum declaration, so adding an eighth field means editing the enum, the string chain and the setter chain, and keeping the comment in step as well. The string chain also calls buff.toString() up to seven times for a single key, and the setter chain repeats it in each of its seven branches. Neither is costly, but both make the code harder to read. startElement has a smaller case of the same thing: the "key" and "Value" branches have identical bodies that reset buff and set buffering to true.

My plan is to give each Key constant its short code through an enum constructor, for example EVENTCOLORTYPE("CLT") and EVENTDATE("DT"), with NULL taking a null code. A small static lookup on the enum walks values() and returns the constant whose code equals the given text, or null when nothing matches. The comment that explains the codes moves next to the constants, because that is where the table now lives. The key branch of endElement then shrinks to a single lookup.

I could have used a static HashMap from String to Key. For seven entries, a loop over values() is just as clear, and it keeps the data on the constants themselves, so a new constant cannot be added without its code. Renaming the enum constants was never an option. Key is public, and other code may refer to the constant names, so all of them stay as they are, Key.NULL included. Adding a constructor and a package-private lookup method is a compatible change for anyone who only names the constants.

One detail of the present behaviour needs care. When the key text matches none of the codes, the current chain simply does not assign key, so key keeps whatever value it had. To keep that, the new endElement branch assigns the lookup result only when it is not null. If the lookup instead returned Key.NULL for unknown text, a sequence such as key "CLT", key "XYZ", Value "red" would no longer set the colour. Today it does set the colour to "red", and after the change it still does, because the unknown "XYZ" leaves EVENTCOLORTYPE in place. The NULL constant gets a null code and the lookup skips null codes, so no text can ever map to it. That also holds for a text like "null", since the comparison is equals on the candidate's code and the candidate code is never null in that branch.

For addEventInfo, I will replace the if/else chain with a switch on key and read buff.toString() once into a local variable. A switch on an enum throws NullPointerException when the value is null. The key field is declared as plain Key key with no initialiser, so it is null until the first key element closes. Today a Value that arrives before any key falls through every == comparison and is dropped silently. The new method has to do the same, so it returns early when key is null. The NULL constant and any other constant without a case reach the default branch, which does nothing. That matches the javadoc's statement that a Value with no recognised key is dropped, so the javadoc can stay as it is.

The startElement change just merges the two identical branches into one condition, localName.equals("key") || localName.equals("Value"). The order of the checks does not matter, because the element names are distinct and SmartLinkDataRow is still tested first.

A quick trace with a normal row: key "DT" followed by Value "2020-01-01 10:00". Today the second branch of the string chain sets key to EVENTDATE, and the second branch of the setter chain calls event.setDate with that text. After the change, the lookup finds EVENTDATE by its code "DT", the switch takes the EVENTDATE case, and setDate receives the same unchanged text. Either way key then becomes Key.NULL. A second trace: key "P4TXT", Value "Door 3". Both versions end with setFourthElement("Door 3").

Other behaviour stays the same. The text is still stored exactly as buffered, with no trimming. Matching is still case-sensitive through equals. The existing hazard noted on the event field is unchanged: a recognised key/Value pair before the first SmartLinkDataRow still calls a setter on a null event, just as the current chain would. getObjects still returns the same list, so callers that pass a new handler to the request task and later cast it to read getObjects() see no difference.

A test should feed a small SAX stream through the handler and pin down four things. First, each of the seven codes fills its own field. Second, an unknown key keeps the earlier key, as in the "CLT", "XYZ", "red" case. Third, a Value with no preceding key is ignored without an exception. Fourth, a Value after another Value with no key between them is dropped, because key has already been reset to NULL. These cases cover both chains and the null guard, and they would catch any later drift between the codes and the setters.

The result is one table of codes on the enum, one lookup, one switch and one start branch. Adding a field later means one constant with its code and one case, both visible in the same class.

@@ -14,7 +14,28 @@
 
 public class EventsListXmlHandler extends XmlHandler {
 	public enum Key {
-		EVENTCOLORTYPE, EVENTDATE, EVENTDESCRIPTION, EVENTFIRSTELEMENT, EVENTSECONDELEMENT, EVENTTHIRDELEMENT, EVENTFOURTHELEMENT, NULL
+		// The short codes map as follows: CLT is color, DT is date, ETXT is description, and
+		// P1TXT to P4TXT are the four element texts. NULL has no code and never matches.
+		EVENTCOLORTYPE("CLT"), EVENTDATE("DT"), EVENTDESCRIPTION("ETXT"), EVENTFIRSTELEMENT("P1TXT"),
+		EVENTSECONDELEMENT("P2TXT"), EVENTTHIRDELEMENT("P3TXT"), EVENTFOURTHELEMENT("P4TXT"), NULL(null);
+
+		private final String code;
+
+		Key(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the key whose short code equals the given text, or null when no key uses it.
+		 */
+		static Key fromCode(String code) {
+			for (Key candidate : values()) {
+				if (candidate.code != null && candidate.code.equals(code)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 	
 	Key key;
@@ -50,10 +71,7 @@
 		super.startElement(namespaceURI, localName, qName, atts);
 		if (localName.equals("SmartLinkDataRow")) {
 			event = new KTEvent();
-		} else if (localName.equals("key")) {
-			buff = new StringBuffer("");
-			buffering = true;
-		} else if (localName.equals("Value")) {
+		} else if (localName.equals("key") || localName.equals("Value")) {
 			buff = new StringBuffer("");
 			buffering = true;
 		}
@@ -67,22 +85,10 @@
 			events.add(event);
 		} else if (localName.equals("key")) {
 			buffering = false;
-			// The short codes map as follows: CLT is color, DT is date, ETXT is description, and
-			// P1TXT to P4TXT are the four element texts.
-			if(buff.toString().equals("CLT")) {
-				key = Key.EVENTCOLORTYPE;
-			} else if(buff.toString().equals("DT")) {
-				key = Key.EVENTDATE;
-			} else if(buff.toString().equals("ETXT")) {
-				key = Key.EVENTDESCRIPTION;
-			} else if(buff.toString().equals("P1TXT")) {
-				key = Key.EVENTFIRSTELEMENT;
-			} else if(buff.toString().equals("P2TXT")) {
-				key = Key.EVENTSECONDELEMENT;
-			} else if(buff.toString().equals("P3TXT")) {
-				key = Key.EVENTTHIRDELEMENT;
-			} else if(buff.toString().equals("P4TXT")) {
-				key = Key.EVENTFOURTHELEMENT;
+			// An unknown code leaves the current key as it is.
+			Key found = Key.fromCode(buff.toString());
+			if(found != null) {
+				key = found;
 			}
 		} else if (localName.equals("Value")) {
 			buffering = false;
@@ -97,20 +103,34 @@
 	 */
 	private void addEventInfo()
 	{
-		if(key == Key.EVENTCOLORTYPE) {
-			event.setColor(buff.toString());
-		} else if(key == Key.EVENTDATE) {
-			event.setDate(buff.toString());
-		} else if(key == Key.EVENTDESCRIPTION) {
-			event.setDescription(buff.toString());
-		} else if(key == Key.EVENTFIRSTELEMENT) {
-			event.setFirstElement(buff.toString());
-		} else if(key == Key.EVENTSECONDELEMENT) {
-			event.setSecondElement(buff.toString());
-		} else if(key == Key.EVENTTHIRDELEMENT) {
-			event.setThirdElement(buff.toString());
-		} else if(key == Key.EVENTFOURTHELEMENT) {
-			event.setFourthElement(buff.toString());
+		if(key == null) {
+			return;
+		}
+		String text = buff.toString();
+		switch (key) {
+		case EVENTCOLORTYPE:
+			event.setColor(text);
+			break;
+		case EVENTDATE:
+			event.setDate(text);
+			break;
+		case EVENTDESCRIPTION:
+			event.setDescription(text);
+			break;
+		case EVENTFIRSTELEMENT:
+			event.setFirstElement(text);
+			break;
+		case EVENTSECONDELEMENT:
+			event.setSecondElement(text);
+			break;
+		case EVENTTHIRDELEMENT:
+			event.setThirdElement(text);
+			break;
+		case EVENTFOURTHELEMENT:
+			event.setFourthElement(text);
+			break;
+		default:
+			break;
 		}
 	}
 }
